The test host gives every audio source a fixed length: anything starting with "http" lasts an hour and everything else lasts exactly one clip. A test cannot say that one particular track is shorter or longer than that. This makes it hard to test what depends on length, such as a short ringtone ending early or one long file in a playlist. Tests should be able to give a named source its own length, while every other source keeps today's defaults. What one test sets must not carry over into the next.

Today `start()` installs one media info provider on `ShadowMediaPlayer`. That provider reads the player's data source string and returns a `MediaInfo` with a duration of 3600000 ms if the string starts with "http", or `CLIP_MILLIS` (3000) otherwise. The preparation delay is always 50. The whole length rule lives inside that lambda. A test has no way to change the answer for one source short of installing its own provider, and that would throw away the http rule and the clip default the other tests rely on.

The need comes from what the tests do with time. `Host.play(Host.CLIP_MILLIS)` exists because every local clip is exactly one clip long. A test that wants a track to end at a different moment, or two tracks of different lengths in a playlist, has nothing to adjust. So I want a small table of per-source lengths that the provider checks first, falling back to the present rule.

I keep the table in a static map keyed by the exact data source string, next to `SERVICES`, because it has the same lifetime: static state that outlives a test. `start()` already clears `SERVICES` for that reason, and it will clear the new map in the same spot. That way a length given in one test is never seen by the next.

The public entry point is a short static method, `length(source, millis)`, that stores the entry. I also move the default rule out of the lambda into a private `lengthOf(String)`. The lambda still extracts the "dataSource" field with `ReflectionHelpers` exactly as now and passes the string to `lengthOf`. That helper returns the stored length if there is one, and otherwise applies the unchanged http-or-clip rule. With the rule in one named method, the comment in `start()` can describe it accurately: given sources first, then http, then one clip. I mend that comment accordingly.

I considered matching by prefix instead of exact string, the way the http rule works. Prefixes would make overlapping entries ambiguous, though, and tests know the exact URI they play. I also considered making the 50 ms preparation delay adjustable in the same call. Nothing in the present tests hints at needing it, so the delay stays as it is. I don't reject zero or negative lengths either. The map just hands back what the test gave, and the `MediaInfo` constructor is the place that would object.

The main subtlety is timing. The map is read lazily by the lambda, so a length registered after `start()` is honoured. But `ShadowMediaPlayer` probably asks the provider when the data source is set. A length registered after the app has already opened a source would then not affect that player. The javadoc says to call the method after `start()`, because `start()` forgets earlier lengths, and before the app opens the source. `AppLaunch` and `TrackInfoTest` call `Host.start()` first, and that ordering fits.

For example, take "http://example/stream". Today it gets 3600000, and after the change it still gets 3600000 when nothing is registered. A local source like "android.resource://pkg/raw/a" gets 3000 today and still gets 3000. After `Host.length("android.resource://pkg/raw/a", 500)` it gets 500, and every other source keeps its default. After the next test's `Host.start()`, that source is back to 3000. An http source given a length also gets the given length, because the table is consulted before the http rule.

Existing callers see no difference. `CLIP_MILLIS`, `start()`, `play` and the rest keep their signatures and results, and the default durations are computed exactly as before. A test for the feature should register a short length for one source, launch the page that plays it, and check that playback is over after `Host.play` of that length. It should also check that an unregistered source still runs for `CLIP_MILLIS`, and that a fresh `start()` drops the registration.

@@ -35,19 +35,34 @@
      * Each start gets a higher id, as the system gives one per start.
      */
     private static int startId;
+    /**
+     * Lengths in ms that a test gave particular sources; sources not named here keep the defaults.
+     */
+    private static final Map<String, Integer> LENGTHS = new HashMap<>();
 
     /** Prepares a fresh device; call before launching a page. */
     static void start() {
         // Static state outlives a test, so instances from an earlier test are dropped.
         SERVICES.clear();
-        // Sources starting with "http" last an hour (3600000 ms), and others last one clip. 50 is
-        // the preparation delay in ms.
+        // Lengths given in an earlier test are dropped as well.
+        LENGTHS.clear();
+        // Sources a test gave a length last that long; other sources starting with "http" last an
+        // hour (3600000 ms), and the rest last one clip. 50 is the preparation delay in ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                ReflectionHelpers.<String>getField(source, "dataSource").startsWith("http") ? 3600000 : CLIP_MILLIS, 50));
+                lengthOf(ReflectionHelpers.<String>getField(source, "dataSource")), 50));
         // The pages bind to the audio service only.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class),
                 service(AudioService.class).onBind(new Intent()));
+    }
+
+    /**
+     * Gives one source its own length, for a test that needs a track shorter or longer than the
+     * default. Call after {@link #start()}, which forgets earlier lengths, and before the app opens
+     * the source, since the media player looks up the length when it is given the source.
+     */
+    static void length(final String source, final int millis) {
+        LENGTHS.put(source, millis);
     }
 
     /** Launches a page as the launcher does and runs what it starts. */
@@ -120,4 +135,13 @@
             run();
         }
     }
+
+    /** The length in ms that the media player finds for a source. */
+    private static int lengthOf(final String source) {
+        final Integer given = LENGTHS.get(source);
+        if (given != null) {
+            return given;
+        }
+        return source.startsWith("http") ? 3600000 : CLIP_MILLIS;
+    }
 }
